The onboarding fragment assumes too much about the activity that hosts it. It only works inside a LoginActivity, although all it needs is a window. When its view goes away, it also shows every system bar and sets one fixed swipe behavior, even if the host had hidden a bar or chosen another behavior before onboarding opened. Onboarding should run in any fragment activity and hand back the bar state it found, including when the activity is recreated while the slides are on screen. Hosts whose bars were all visible should still get all of them back.

The fragment borrows its host's window for a while: onCreateView calls toggleSystemBars(true) and onDestroyView calls toggleSystemBars(false). The calls are paired, but the values are not. The hiding branch overwrites systemBarsBehavior without reading it first. The showing branch then writes BEHAVIOR_SHOW_BARS_BY_SWIPE and shows Type.systemBars(), whatever the host had before. The function also casts requireActivity() to LoginActivity, yet the only thing it takes from the activity is window, which every activity has.

Take a host that keeps its status bar hidden and uses BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Under the present code, onboarding hides all bars, and when its view is destroyed the host gets a visible status bar and BEHAVIOR_SHOW_BARS_BY_SWIPE. It has lost both of its settings. With the new code, the hide first records the transient behavior and a set of types without statusBars(). The later call puts that behavior back and shows only the navigation and caption bars, so the status bar stays hidden as the host wanted.

The ordinary case must not change. LoginActivity opens this fragment through FragmentHelper.switchFragment, and I expect its bars to be visible at that point, though that still has to be checked. For such a host the recorded set is the full Type.systemBars(), so the same bars come back as today. The behavior that comes back is whatever the controller reported before the hide, which can differ from BEHAVIOR_SHOW_BARS_BY_SWIPE if the platform or the host started from another value. That difference is intended.

I could let the host pass its desired bar state to the fragment, or have the host restore its own bars afterwards. Either would push work onto every caller, while the fragment is already the one that disturbs the window and knows exactly when it does so. Recording the state right before the hide keeps the no-argument constructor working and leaves the signature of toggleSystemBars as it is. Replacing the cast with plain requireActivity() removes the ClassCastException for other hosts, so the comments that describe the LoginActivity requirement have to go too.

Reading visibility needs some care. WindowInsetsCompat.isVisible can return false for a navigation bar simply because the device has none, and I don't want to treat that as a choice made by the host. So a status or navigation bar counts as hidden by the host only if it is not visible and getInsetsIgnoringVisibility gives it a size other than Insets.NONE. The caption bar is never left out of the set. A wrong guess there could leave a window without its caption later, and today's code always shows it anyway.

The root insets may also be missing altogether, because ViewCompat.getRootWindowInsets returns null when the decor view is not attached yet. That can happen when the fragment is created early in the activity's life. In that case I fall back to the full Type.systemBars(), which is what the present code shows unconditionally. The new code therefore never restores less than today unless it has positive evidence that a bar was hidden.

That fallback is also why recreation needs separate handling. After a rotation the activity has a new window, and the fragment's view may be built before that window reports any insets. Reading again would then lose the fact that the host had hidden its status bar. So the recorded behavior and types go into the instance state, and onCreateView takes them from there before it hides anything. Both are plain ints, so the Bundle can hold them directly. When nothing is recorded, nothing is written, and the next onCreateView reads the window as usual.

Since toggleSystemBars is public, someone may call it more than once. A second hide must not record the already hidden bars as the host's state, so it records only while hostBars is null. Showing clears hostBars, so the next view lifetime starts with a fresh reading. Calling it with false and no earlier hide keeps today's result: BEHAVIOR_SHOW_BARS_BY_SWIPE and all system bars. One limit remains: if another component has temporarily hidden the bars when this view is created, that state is taken for the host's own. I accept that, because the window offers no way to tell the two apart.

The tests should run the fragment in a plain fragment activity rather than LoginActivity. The first case starts with all bars visible and expects all of them back after the view is destroyed. The second hides the status bar and sets the transient behavior beforehand, and expects both to hold afterwards. The third repeats the second with a recreate while the slides are showing, since that is the only path through the saved values. A fourth calls toggleSystemBars(true) twice before restoring.

The slides and the Compose content play no part in this, so I leave them alone. Apart from the bar code itself, what has to follow is the documentation. The header should say that the earlier state is restored and survives recreation, and the comment in onDestroyView should stop promising that the activity is never fullscreen afterwards. That promise would be wrong for a host that was fullscreen by its own choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding slides in a Compose screen while the system bars are hidden. onCreateView
  * hides the bars, builds four slides and hands them to OnboardingScreen inside the app theme.
- * onDestroyView shows the bars again, so hiding and showing are paired over the view's lifetime.
- * The host activity must be a LoginActivity, because the bar toggling casts to it.
+ * onDestroyView gives the window back the bar state it had before, so hiding and restoring are
+ * paired over the view's lifetime. That state is also saved, so it survives activity recreation.
+ * Any fragment activity can be the host, because only its window is used.
  */
 package ru.lanvivex.autodocapp.modules.main.onboarding.ui
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -19,13 +22,31 @@
 
 import ru.lanvivex.autodocapp.R
 import ru.lanvivex.autodocapp.compose_res.theme.LanvivexTheme
-import ru.lanvivex.autodocapp.modules.main.login.ui.login_activity.LoginActivity
 import ru.lanvivex.autodocapp.modules.main.onboarding.entities.OnboardingSliderItem
 
 class OnboardingFragmentCompose: Fragment() {
 
+    private companion object {
+        const val KEY_BARS_BEHAVIOR = "host_bars_behavior"
+        const val KEY_BARS_TO_SHOW = "host_bars_to_show"
+    }
+
+    // Bar state of the host window from before the bars were hidden.
+    private class HostBars(val behavior: Int, val typesToShow: Int)
+
+    // Null while this fragment is not hiding the bars.
+    private var hostBars: HostBars? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
+        // The window of a recreated activity may not report its bars yet, so a saved state is
+        // preferred to reading it again.
+        if (savedInstanceState?.containsKey(KEY_BARS_BEHAVIOR) == true) {
+            hostBars = HostBars(
+                savedInstanceState.getInt(KEY_BARS_BEHAVIOR),
+                savedInstanceState.getInt(KEY_BARS_TO_SHOW),
+            )
+        }
         toggleSystemBars(true)
 
         // Slides appear in list order, and each title and description contains an explicit line
@@ -65,30 +86,61 @@
     }
 
     /**
-     * Throws ClassCastException if the hosting activity is not a LoginActivity.
+     * Hides the system bars of the host window, or restores the bar state from before the hide.
+     * Restoring without an earlier hide shows all bars.
      */
     fun toggleSystemBars(shouldHide: Boolean) {
-        (requireActivity() as LoginActivity).apply {
+        requireActivity().apply {
             val controller = WindowCompat.getInsetsController(window, window.decorView)
 
             with(controller) {
                 // When hiding, a swipe from an edge reveals the bars only transiently. When
-                // showing, the behavior is switched back to show-by-swipe and the bars are shown.
+                // showing, the recorded behavior returns and bars hidden by the host stay hidden.
                 if (shouldHide) {
+                    // A repeated hide must not record the hidden bars as the host's own state.
+                    if (hostBars == null) {
+                        hostBars = HostBars(systemBarsBehavior, findBarsToShow(window.decorView))
+                    }
                     systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                     hide(WindowInsetsCompat.Type.systemBars())
                 } else {
-                    systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE
-                    show(WindowInsetsCompat.Type.systemBars())
+                    val restored = hostBars ?: HostBars(
+                        WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE,
+                        WindowInsetsCompat.Type.systemBars(),
+                    )
+                    systemBarsBehavior = restored.behavior
+                    show(restored.typesToShow)
+                    hostBars = null
                 }
             }
         }
     }
 
+    /**
+     * Returns all system bar types except a status or navigation bar that is already hidden. A bar
+     * without a size does not exist on the device and does not count as hidden.
+     */
+    private fun findBarsToShow(decorView: View): Int {
+        val allBars = WindowInsetsCompat.Type.systemBars()
+        val insets = ViewCompat.getRootWindowInsets(decorView) ?: return allBars
+
+        return listOf(WindowInsetsCompat.Type.statusBars(), WindowInsetsCompat.Type.navigationBars())
+            .filter { !insets.isVisible(it) && insets.getInsetsIgnoringVisibility(it) != Insets.NONE }
+            .fold(allBars) { types, hidden -> types and hidden.inv() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostBars?.let {
+            outState.putInt(KEY_BARS_BEHAVIOR, it.behavior)
+            outState.putInt(KEY_BARS_TO_SHOW, it.typesToShow)
+        }
+    }
+
 
     override fun onDestroyView() {
-        // Restores the bars hidden in onCreateView, so the activity is not left fullscreen after
-        // this view is gone.
+        // Gives the host back the bar state recorded in onCreateView, so it does not keep the
+        // onboarding's hidden bars after this view is gone.
         toggleSystemBars(false)
         super.onDestroyView()
     }
